Ruby annotations in TTML subtitles get lost or misread when their markup is nested. If the annotation's text is split over several children or wrapped in a further element, the base is shown with no annotation at all. A ruby position set on an element between the annotation and its container is ignored, and a base can pick up the annotation of another ruby container nested inside its own. Wanted: the full annotation text, without delimiters or stray spaces, the nearest position given, and only the container's own annotation. Plain annotations must come out as now, and the skip warning should appear, and say so, only when there is no text.

The ruby branch of applyStyle works in three steps. For a style whose ruby type is 2 it climbs to the nearest node of type 1, searches down from there for the first node of type 3, and builds a NamedValue span from that node's text and a position. Each step makes an assumption about how flat the markup is, and nested markup breaks all three.

The text step is the most visible. It accepts the annotation node only if getChildCount() is exactly 1 and that child has a non-null text. Anything else goes to the else branch, which logs a warning and sets no span. Meanwhile the ranges of ruby types 3 and 4 get a DeleteTextSpan, which probably removes them from the shown line. So an annotation that fails the check does not fall back to inline text; it simply disappears.

Take an annotation node with two children: an element wrapping the text "ka", and a plain text "n". Under the present condition getChildCount() gives 2, the check fails, and the base gets nothing. Even a single wrapping element fails, because then the count is 1 but getChild(0).text is probably null, the text sitting one level further down. With the new collection the first case gives "kan" and the second gives whatever the wrapped text is.

The position step asks the annotation node's resolved style first and then, on -1, the container's. It never looks at nodes in between. If the annotation sits inside a grouping element that carries position 2, while neither the annotation nor the container sets one, the span today gets -1. Walking the parent links from the annotation up to the container finds 2. With the walk, the two nodes that are asked now are still asked in the same order, first and last, so any input without an intermediate value resolves as before.

The search step is subtler. findTextNode is a preorder walk that returns the first node of type 3 anywhere under the root. If the outer container holds a base that itself contains a smaller ruby container with annotation "a", followed by the outer annotation "b", the walk reaches "a" first. The outer base is then labelled "a", which belongs to the inner base. Skipping any container other than the root makes the walk arrive at "b".

I put that rule into findTextNode itself and not into applyStyle, since the walk is the only place that knows when it enters a nested container. The method is public, so its result changes for any other caller that passes a tree with nested containers. I think that is the right meaning for such a caller too, and the signature stays the same. The root is exempt, because applyStyle always starts from a container, and without the exemption nothing would ever be found.

One consequence deserves a plain statement. An outer container with no annotation of its own, only a nested one, borrows the inner annotation today; afterwards findTextNode returns null for it and no span is set. Nothing is logged there either, because a null result already passes silently. The inner base still finds its own annotation, as the climb from it stops at the inner container first.

For the text I considered merely loosening the count check and joining the direct children's text fields. That would handle two adjacent text children but still lose the wrapped "ka". A walk over the subtree costs little more and covers any depth. I use the same stack idiom as findTextNode, and since both walks then need children pushed last to first, I share that step in one small helper.

Not everything below the annotation node belongs in the annotation. applyStyle treats type 4 like type 3 and deletes its range, and in TTML terms it is probably the delimiter, the parentheses kept for players without ruby support. So the collection leaves out type 4 subtrees: an annotation of "(", "ka", ")" with delimiters around it gives "ka". Nested containers are left out for the same reason as in the search.

Whitespace needs some care once several pieces are joined. Indentation between elements probably arrives as text of its own, so plain joining could yield " ka  n ". I drop a space that would start the result or follow another space, and one that ends it, which gives "ka n". I collapse only ' ' and no other characters, because ensureTrailingNewline, just above, also looks at that character alone when it skips spaces.

The case that works today must not shift under this. When the annotation node has exactly one child and that child has text, I return the text untouched, leading or trailing spaces included. That keeps current output for every annotation the present check accepts, provided the search still lands on the same node. The price is a slight inconsistency between single and joined texts, which I prefer to silently altering captions that already render.

The else branch remains, but it now means something different: the walk has found nothing but spaces, delimiters or nested containers. The old message about "exactly one text child" would be untrue, so it has to say that there is no text. The ruby types also appear in more comparisons than before, so I give 1 to 4 names. A bare 4 inside the new walk would be hard to read.

Two limits I leave alone. Every base in a container still receives the container's first annotation; matching several bases to several annotations depends on which node callers pass in, and that is a separate question. It also still has to be checked whether the tree can hold text under an annotation node that is never meant for display, such as metadata. If so, the walk would pick it up, where today such a node is probably skipped with the warning.

Tests should pin down the single-child annotation with its text unchanged, the "ka" plus "n" case giving "kan", and delimiters being left out. For position I want one case with the value only on the middle element, and one where the annotation's own value beats it. For nesting, the outer base should get "b" and the inner one "a". Last, an annotation node without any text should set no NamedValue span.

@@ -2,8 +2,10 @@
  * Turns resolved TTML styles into Android text spans over a character range, and provides
  * whitespace and style-lookup helpers. applyStyle adds a span for each style property that is
  * present. For ruby text it uses findRegionNode to climb to the enclosing container and
- * findTextNode to search down for the annotation node. Both of those lookups call resolveStyle,
- * which merges a node's inline style with styles named by id in the map.
+ * findTextNode to search down for the annotation node. The annotation is gathered from the whole
+ * subtree of that node, and its position from the nodes between it and the container. All of
+ * these lookups call resolveStyle, which merges a node's inline style with styles named by id in
+ * the map.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
 public final class TtmlRenderUtil {
     public static final String TAG = "TtmlRenderUtil";
+
+    // Ruby types as returned by TtmlStyle.getRubyType().
+    private static final int RUBY_TYPE_CONTAINER = 1;
+    private static final int RUBY_TYPE_BASE = 2;
+    private static final int RUBY_TYPE_TEXT = 3;
+    private static final int RUBY_TYPE_DELIMITER = 4;
 
     @SuppressLint({"WrongConstant"})
     public static void applyStyle(Spannable builder, int i, int i2, TtmlStyle ttmlStyle, @Nullable TtmlNode ttmlNode, Map<String, TtmlStyle> map, int i3) {
@@ -71,34 +79,24 @@
             SpanUtil.addOrReplaceSpan(builder, new TextEmphasisSpan(shape, fill, position), i, i2, 33);
         }
         int textCombine = ttmlStyle.getRubyType();
-        if (textCombine == 2) {
-            // For ruby type 2, climb to the nearest node, the given node included, whose resolved
-            // ruby type is 1. Then search that subtree for the first node of type 3; its single
-            // text child becomes the annotation.
+        if (textCombine == RUBY_TYPE_BASE) {
+            // For a ruby base, climb to the nearest node, the given node included, whose resolved
+            // ruby type is container. Then search that container, but no container nested in it,
+            // for the first ruby text node; the text below that node becomes the annotation.
             TtmlNode ncrParent = findRegionNode(ttmlNode, map);
             if (ncrParent != null) {
                 TtmlNode rpTextNode = findTextNode(ncrParent, map);
                 if (rpTextNode != null) {
-                    if (rpTextNode.getChildCount() == 1 && rpTextNode.getChild(0).text != null) {
-                        String textCombine2 = Util2.castNonNull(rpTextNode.getChild(0).text);
-                        TtmlStyle style = resolveStyle(rpTextNode.style, rpTextNode.getStyleIds(), map);
-                        // The position comes from the text node's style. If that style is absent
-                        // or gives -1, the container's style is tried, and the position stays -1
-                        // if neither sets it.
-                        int position = -1;
-                        if (style != null) {
-                            position = style.getRubyPosition();
-                        }
-                        if (position == -1 && (style = resolveStyle(ncrParent.style, ncrParent.getStyleIds(), map)) != null) {
-                            position = style.getRubyPosition();
-                        }
-                        builder.setSpan(new NamedValue(textCombine2, position), i, i2, 33);
+                    String rubyText = collectRubyText(rpTextNode, map);
+                    if (rubyText != null) {
+                        int position = resolveRubyPosition(rpTextNode, ncrParent, map);
+                        builder.setSpan(new NamedValue(rubyText, position), i, i2, 33);
                     } else {
-                        Logger.w(TAG, "Skipping rubyText node without exactly one text child.");
+                        Logger.w(TAG, "Skipping rubyText node without any text.");
                     }
                 }
             }
-        } else if (textCombine == 3 || textCombine == 4) {
+        } else if (textCombine == RUBY_TYPE_TEXT || textCombine == RUBY_TYPE_DELIMITER) {
             builder.setSpan(new DeleteTextSpan(), i, i2, 33);
         }
         if (ttmlStyle.getTextCombine()) {
@@ -143,6 +141,17 @@
         }
     }
 
+    private static void appendCollapsingSpaces(StringBuilder builder, String text) {
+        // Drops each space that would start the result or follow another space. For example,
+        // appending " a " and then " b" to an empty builder gives "a b".
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' || (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ')) {
+                builder.append(c);
+            }
+        }
+    }
+
     @Nullable
     public static TtmlStyle resolveStyle(@Nullable TtmlStyle style, @Nullable String[] strArr, Map<String, TtmlStyle> map) {
         int length;
@@ -178,13 +187,33 @@
         return style;
     }
 
+    private static int resolveRubyType(TtmlNode node, Map<String, TtmlStyle> globalStyles) {
+        // Gives -1 for a node without any style.
+        TtmlStyle style = resolveStyle(node.style, node.getStyleIds(), globalStyles);
+        return style != null ? style.getRubyType() : -1;
+    }
+
+    private static int resolveRubyPosition(TtmlNode textNode, TtmlNode container, Map<String, TtmlStyle> globalStyles) {
+        // The nearest position wins: the text node is asked first, then each parent up to and
+        // including the container. The position stays -1 if none of them sets it.
+        for (TtmlNode node = textNode; node != null; node = node.parent) {
+            TtmlStyle style = resolveStyle(node.style, node.getStyleIds(), globalStyles);
+            if (style != null && style.getRubyPosition() != -1) {
+                return style.getRubyPosition();
+            }
+            if (node == container) {
+                break;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     public static TtmlNode findRegionNode(@Nullable TtmlNode parent, Map<String, TtmlStyle> globalStyles) {
         // Checks the given node itself first, then walks up through parent links, returning null
         // past the root.
         while (parent != null) {
-            TtmlStyle style = resolveStyle(parent.style, parent.getStyleIds(), globalStyles);
-            if (style != null && style.getRubyType() == 1) {
+            if (resolveRubyType(parent, globalStyles) == RUBY_TYPE_CONTAINER) {
                 return parent;
             }
             parent = parent.parent;
@@ -195,25 +224,56 @@
     @Nullable
     public static TtmlNode findTextNode(TtmlNode root, Map<String, TtmlStyle> globalStyles) {
         ArrayDeque<TtmlNode> arrayDeque = new ArrayDeque<>();
-        // Stack-based preorder search that checks the root first. Children are pushed last to
-        // first, so child 0 is popped next: for children A and B, A's whole subtree is visited
-        // before B.
+        // Stack-based preorder search that checks the root first: for children A and B, A's whole
+        // subtree is visited before B. A ruby container below the root is skipped with its whole
+        // subtree, because the text nodes in there belong to the bases of that container.
         arrayDeque.push(root);
         while (!arrayDeque.isEmpty()) {
             TtmlNode node = arrayDeque.pop();
-            TtmlStyle style = resolveStyle(node.style, node.getStyleIds(), globalStyles);
-            if (style != null && style.getRubyType() == 3) {
+            int rubyType = resolveRubyType(node, globalStyles);
+            if (rubyType == RUBY_TYPE_TEXT) {
                 return node;
             }
-            int childCount = node.getChildCount();
-            while (true) {
-                childCount--;
-                if (childCount < 0) {
-                    break;
-                }
-                arrayDeque.push(node.getChild(childCount));
+            if (node == root || rubyType != RUBY_TYPE_CONTAINER) {
+                pushChildren(arrayDeque, node);
             }
         }
         return null;
     }
+
+    @Nullable
+    private static String collectRubyText(TtmlNode textNode, Map<String, TtmlStyle> globalStyles) {
+        // A single text child is used exactly as it is.
+        if (textNode.getChildCount() == 1 && textNode.getChild(0).text != null) {
+            return Util2.castNonNull(textNode.getChild(0).text);
+        }
+        // Otherwise the text of the whole subtree is joined in document order, leaving out
+        // delimiters and nested ruby containers. Returns null if no text remains.
+        StringBuilder collected = new StringBuilder();
+        ArrayDeque<TtmlNode> arrayDeque = new ArrayDeque<>();
+        pushChildren(arrayDeque, textNode);
+        while (!arrayDeque.isEmpty()) {
+            TtmlNode node = arrayDeque.pop();
+            if (node.text != null) {
+                appendCollapsingSpaces(collected, Util2.castNonNull(node.text));
+                continue;
+            }
+            int rubyType = resolveRubyType(node, globalStyles);
+            if (rubyType != RUBY_TYPE_DELIMITER && rubyType != RUBY_TYPE_CONTAINER) {
+                pushChildren(arrayDeque, node);
+            }
+        }
+        int length = collected.length();
+        if (length > 0 && collected.charAt(length - 1) == ' ') {
+            collected.setLength(length - 1);
+        }
+        return collected.length() > 0 ? collected.toString() : null;
+    }
+
+    private static void pushChildren(ArrayDeque<TtmlNode> arrayDeque, TtmlNode node) {
+        // Children are pushed last to first, so child 0 is popped next.
+        for (int i = node.getChildCount() - 1; i >= 0; i--) {
+            arrayDeque.push(node.getChild(i));
+        }
+    }
 }
